When an in-app update stalls or jumps, the only readable view of an install's state is toString(), which dumps the five raw numbers. Nobody reading a log can see at a glance how far the download got. Nothing points out byte counts that make no sense, such as a negative count, more bytes downloaded than the total, or progress reported while the total is still unknown.

We want a way to get the download progress as a percentage and a plain list of such inconsistencies, both ready for logs and bug reports. toString(), equals and hashCode must keep their current output.

This class is a plain immutable holder for the five values of an install's progress: status, bytes downloaded, total bytes, error code and package name. Its only human-readable output is toString(), which prints "InstallState{installStatus=..., bytesDownloaded=..., totalBytesToDownload=..., installErrorCode=..., packageName=...}". That is faithful, but it leaves every bit of interpretation to whoever reads the log. To see how far a download has gone, they have to divide two long numbers in their head. To spot a broken report, they have to know which combinations of byte counts are impossible.

The constructor only checks packageName. It stores bytesDownloaded and totalBytesToDownload exactly as given, so a state with a negative count, or with more bytes downloaded than the total, is built without complaint. I don't want to start rejecting such values. Whatever feeds this class probably passes on numbers reported by the update service, and throwing here would turn a harmless oddity into a crash. Rejecting them would also change what callers get today. The better course is to keep accepting them and make them easy to see.

So I'm adding three read-only helpers to the class, since they all rest on its own fields. The first, progressPercent(), returns the share of the download that has arrived as a whole number from 0 to 100, rounded down. It returns -1 when no percentage can be computed, which happens when totalBytesToDownload is zero or negative or bytesDownloaded is negative. A count at or above the total is capped at 100, so a progress bar fed from it never overshoots. The overshoot itself is not hidden, because the second helper reports it.

The second helper, problems(), returns an unmodifiable list of short sentences in a fixed order. It covers four cases: a negative bytesDownloaded, a negative totalBytesToDownload, bytesDownloaded above a positive total, and a positive bytesDownloaded while the total is still zero, which means unknown. An empty list means nothing looks wrong. I chose a list of strings rather than a boolean or an enum. A log line wants the concrete numbers, and keeping the messages inside the class means every caller words them the same way.

The third, toDiagnosticString(), is what a caller would actually put in a log. It starts with toString() unchanged, then appends " progress=" followed by either the percentage with a '%' sign or the word "unknown". Only when problems() is not empty does it also append " problems=" and the list.

I considered folding the progress and problems into toString() directly. That would be the least code, but toString() is a documented format: its own comment explains the capacity hint for the fixed text, and tests or log parsers may well match on it. So toString(), equals and hashCode stay exactly as they are. The new output is a separate, opt-in method, and its javadoc states that its text is meant for people and may change.

For the arithmetic in progressPercent() I'm using long math, (bytesDownloaded * 100) / totalBytesToDownload, and doing the division only after the capped and unknown cases are ruled out. At that point bytesDownloaded is non-negative and below a positive total. The product is then under totalBytesToDownload * 100, which cannot overflow unless the total exceeds roughly 9.2e16 bytes, far beyond any real download. Integer division rounds down, so the method never reports 100 for a download that is one byte short. Floating point could round such a case up, and that is exactly the case someone debugging a stall at the end needs to see correctly.

A few edge cases deserve a careful look. When total and downloaded are both zero, progressPercent() gives -1 and problems() is empty. That is the normal state before the download size is known, and it should not be flagged. A negative total gives -1 and one problem. Both counts negative gives two problems, in the order downloaded then total. When the total is zero and the download count is positive, the "with unknown totalBytesToDownload" entry appears, and the exceeds check stays silent because it only applies to a positive total, so a single oddity is not reported twice. The list is wrapped with Collections.unmodifiableList, because the class is immutable and a caller should not be able to append to what looks like its state.

Two worked examples. First, new InstallStateData(2, 50, 200, 0, "p"). Today toString() gives "InstallState{installStatus=2, bytesDownloaded=50, totalBytesToDownload=200, installErrorCode=0, packageName=p}" and nothing more. With the helpers, toString() is the same, progressPercent() is 25, problems() is empty, and toDiagnosticString() is that same text followed by " progress=25%". Second, new InstallStateData(2, 300, 200, 0, "p"). Today it prints just as innocently. Now progressPercent() is 100, problems() holds "bytesDownloaded 300 exceeds totalBytesToDownload 200", and toDiagnosticString() ends with " progress=100% problems=[bytesDownloaded 300 exceeds totalBytesToDownload 200]".

A few other things need to change along with the helpers. The imports need ArrayList, Collections and List next to Objects. The file header and the class javadoc should mention the new diagnostics so they no longer describe the class as a bare value holder. The constructor javadoc should say that the byte counts are stored unchecked and that problems() is the place to look. The existing comment about packageName never being null remains true. None of the helpers touches status or error code semantics, because interpreting those would depend on constants defined outside this class.

Tests should pin down the following. progressPercent() returns -1 for a zero total, a negative total and a negative download count. It returns 0 at the start, 99 for 199 of 200 bytes, and 100 both at and beyond the total. problems() is empty for consistent states and lists each of the four messages with its numbers, in order. toDiagnosticString() starts with exactly toString() and adds the " problems=" part only when something was found. equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,17 +1,22 @@
 /*
  * Holds one install's progress as final fields and returns them through InstallState's accessors.
  * equals, hashCode and toString all use the five values, and equals compares against any
- * InstallState through its accessors.
+ * InstallState through its accessors. For logs it can also report the download progress as a
+ * percentage and list byte counts that look inconsistent, without changing toString().
  */
 package app.install;
 
 
 import com.google.android.play.core.install.InstallState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable value holder of an install's state.
+ * Immutable value holder of an install's state, with read-only helpers for diagnosing its
+ * download progress.
  */
 public final class InstallStateData extends InstallState {
     public final long bytesDownloaded;
@@ -22,7 +27,8 @@
 
     /**
      * packageName must be non-null. A null aborts construction with NullPointerException("Null
-     * packageName"), even though the other fields were already assigned.
+     * packageName"), even though the other fields were already assigned. The byte counts are
+     * stored as given and not checked; problems() lists any that look inconsistent.
      */
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -56,6 +62,43 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the share of the download that has arrived, from 0 to 100, rounded down, or -1 when
+     * it cannot be worked out because totalBytesToDownload is not positive or bytesDownloaded is
+     * negative. A count at or above the total gives 100; problems() reports an overshoot.
+     */
+    public final int progressPercent() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded < 0) {
+            return -1;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Here 0 <= bytesDownloaded < totalBytesToDownload, so the result stays below 100.
+        return (int) ((this.bytesDownloaded * 100) / this.totalBytesToDownload);
+    }
+
+    /**
+     * Lists what looks wrong with the byte counts, in a fixed order, or returns an empty list when
+     * nothing does. The values are never rejected; this is only meant for logs and bug reports.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.bytesDownloaded < 0) {
+            problems.add("negative bytesDownloaded " + this.bytesDownloaded);
+        }
+        if (this.totalBytesToDownload < 0) {
+            problems.add("negative totalBytesToDownload " + this.totalBytesToDownload);
+        }
+        if (this.totalBytesToDownload > 0 && this.bytesDownloaded > this.totalBytesToDownload) {
+            problems.add("bytesDownloaded " + this.bytesDownloaded + " exceeds totalBytesToDownload " + this.totalBytesToDownload);
+        }
+        if (this.totalBytesToDownload == 0 && this.bytesDownloaded > 0) {
+            problems.add("bytesDownloaded " + this.bytesDownloaded + " with unknown totalBytesToDownload");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -108,4 +151,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns toString() followed by the download progress and, if any, the problems() found. The
+     * text is meant for people reading logs and may change; toString() itself stays as it is.
+     */
+    public final String toDiagnosticString() {
+        int percent = progressPercent();
+        List<String> found = problems();
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" progress=");
+        if (percent < 0) {
+            builder.append("unknown");
+        } else {
+            builder.append(percent).append('%');
+        }
+        if (!found.isEmpty()) {
+            builder.append(" problems=").append(found);
+        }
+        return builder.toString();
+    }
 }
